The level counters of Entity_PersonModelProficiency have their parcel order spelled out twice, once for reading and once for writing. They are six plain ints with nearly identical names, so a slip on one side compiles and silently swaps role and cv progress after a parcel round trip. That order should be stated only once, with the parcel contents and every value read back staying exactly the same.

The Parcel constructor reads level, cvLevel, levelExp, cvLevelExp, levelTotalExp and cvLevelTotalExp with six readInt calls, and writeToParcel repeats the same six names in the same order with writeInt. The two lists agree today, so nothing is broken. The weakness is that only care keeps them aligned: a Parcel carries no field names, every one of these is an int, and the names differ only by a prefix, a middle word or an ending. Neither the compiler nor the Parcel would object if one side were reordered.

Take level 5, cvLevel 3, levelExp 40, cvLevelExp 10, levelTotalExp 100 and cvLevelTotalExp 60. The present code writes 5, 3, 40, 10, 100, 60 and reads them back into the same fields. If someone swapped levelExp and cvLevelExp in the constructor alone, the copy would hold levelExp 10 and cvLevelExp 40. The role list adapter divides getLevelExp by getLevelTotalExp for its progress figure, so that role would show 10 percent instead of 40. With one shared order the same values still go out as 5, 3, 40, 10, 100, 60, and a later swap of those two names would move both directions together, so the round trip would still give 40 and 10.

I put the order in a private method, transferLevelCounters, which takes the Parcel and a flag for the direction, and let a small static helper read or write one int. Packing the counters with writeIntArray would look shorter on the write side, but it puts a length in front of the values and so changes the stream, and the reader would then need index-based assignments, which are just as easy to mix up. Looping over an array of values only helps the writer. I limit this to the six level counters because they form one group and are the ones whose names invite confusion; proficiency, cv, liked, listNum and listValue are easy to tell apart and stay as direct calls around the group.

One consequence needs stating: on the write path each counter is assigned the value it already has. The helper returns its argument unchanged after writing it, so the object is the same afterwards. It does mean that a setter called from another thread during parceling could be overwritten. These fields have no synchronization around them here, and such objects are probably parceled on the thread that fills them, so I accept that. Calling the method from the constructor is safe too, since it is private and a subclass cannot override it.

A test should give all six counters distinct values, write the object, rewind the Parcel and check each getter on the copy. A round trip alone cannot notice a reordering that hits both directions, so it should also read the raw values, three longs and then the ints, and compare them with the expected sequence. It should check as well that the source object's counters are unchanged after writing, and that liked, which follows the group, still arrives intact.

@@ -180,12 +180,7 @@
         roleId = in.readLong();
         proficiency = in.readInt();
         cv = in.readInt();
-        level = in.readInt();
-        cvLevel = in.readInt();
-        levelExp = in.readInt();
-        cvLevelExp = in.readInt();
-        levelTotalExp = in.readInt();
-        cvLevelTotalExp = in.readInt();
+        transferLevelCounters(in, true);
         liked = in.readInt();
         // listNum and listValue are read right after liked rather than in declaration order, so
         // the write side must keep them in this same position.
@@ -197,6 +192,27 @@
         personModelResponseList = in.createTypedArrayList(Entity_PersonModel.CREATOR);
     }
 
+    /**
+     * The one place that states the parcel order of the six level counters. When reading, each
+     * field takes the next int; when writing, each field is written and keeps its value.
+     */
+    private void transferLevelCounters(Parcel parcel, boolean reading) {
+        level = transferInt(parcel, level, reading);
+        cvLevel = transferInt(parcel, cvLevel, reading);
+        levelExp = transferInt(parcel, levelExp, reading);
+        cvLevelExp = transferInt(parcel, cvLevelExp, reading);
+        levelTotalExp = transferInt(parcel, levelTotalExp, reading);
+        cvLevelTotalExp = transferInt(parcel, cvLevelTotalExp, reading);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userOfPersonProficiencyId);
@@ -204,12 +220,7 @@
         dest.writeLong(roleId);
         dest.writeInt(proficiency);
         dest.writeInt(cv);
-        dest.writeInt(level);
-        dest.writeInt(cvLevel);
-        dest.writeInt(levelExp);
-        dest.writeInt(cvLevelExp);
-        dest.writeInt(levelTotalExp);
-        dest.writeInt(cvLevelTotalExp);
+        transferLevelCounters(dest, false);
         dest.writeInt(liked);
         dest.writeInt(listNum);
         dest.writeInt(listValue);
